The unpaid property-fee list can switch to its empty placeholder but never switch back. Once the host reports that there is nothing to pay, a later load that does return charges fills the adapter while the list stays hidden behind the placeholder. The pay button also stays active while the placeholder is up, so it can submit an empty selection. The empty state should be reversible, both by the host directly and by non-empty data arriving. It should be remembered if it is set before the view exists or when the view is rebuilt.

Today showEmptyView does two things and nothing else: it makes emptyLayout VISIBLE and sets listView to GONE. The doc comment above it says this outright: nothing in the class makes the list visible again. setData only calls adapter.setItems and appendData only calls adapter.addItems. Neither touches visibility. So the sequence "host gets an empty first page, calls showEmptyView, user triggers another load, host calls setData with three items" ends with the adapter holding three items in a listView that is GONE. The user still sees the placeholder, and the only way out is to recreate the fragment.

The pay button is the second half of the same gap. The placeholder means there is nothing to pay, but payButton keeps its click listener and stays enabled. Tapping it sends whatever adapter.getSelectedChargeIds returns to PpBillActivity.commitCharges. With no rows to select, that is an empty selection. The placeholder state should turn the button off.

The third weakness is timing. The host builds the fragment with new PropertyFeeUnpaidFragment() and later calls showEmptyView and stopLoadMore on it. If showEmptyView runs before onCreateView has inflated the layout, emptyLayout is still null and the call throws, as the comment on initViews warns. When the fragment's view is torn down and inflated again, the fresh layout comes back in its default look and the empty state is forgotten. Both come from the same root cause: the state lives only in view properties, not in the fragment.

The fix is to make the empty state a real piece of fragment state, a boolean emptyShown, and to derive the views from it in one place. showEmptyView sets the flag to true. A new public counterpart, showListView, sets it to false. Both then call a private applyEmptyState. That method sets emptyLayout to VISIBLE or GONE, sets listView to the opposite, and sets payButton enabled to the negation of the flag. With one method writing all three views, they cannot drift apart. The host and the data methods both go through it.

applyEmptyState returns early when rootView is null, which is the situation before onCreateView. This is not a general null guard bolted on. The flag is already recorded at that point, and onCreateView applies it once initViews, initAdapter and initListener have run. In onCreateView I only call applyEmptyState when emptyShown is true. That leaves the untouched path exactly as it is today: the layout's own default visibilities stay in force when the placeholder was never requested, whatever those defaults probably are in the layout file. It has to come after initViews. payButton must be looked up first, and the ordering comment there already says the call order matters.

For setData and appendData I considered having them call showEmptyView when the incoming list is empty. That would silently change what the host sees today. The host currently decides on its own when to show the placeholder, and an empty appended page during load-more must not blank out rows that are already shown. So the data methods only ever undo the empty state. If emptyShown is true and the incoming list is non-null and not empty, they call showListView. An empty or null list leaves the state alone. Checking emptyShown first also means ordinary loads don't re-set visibilities for nothing.

I also looked at tying this to pull-to-refresh, since setPullRefreshEnable(false) sits right beside the adapter setup. Turning refresh on would hand a new event to the host's listener. The host may not be ready for that, and it doesn't address the stuck placeholder at all, so I leave refresh alone.

To survive the system recreating the fragment, the flag goes into the saved-instance Bundle under a private key constant. onCreate already receives savedInstanceState and only calls super. It now reads the boolean back with a default of false when the bundle is present. A new onSaveInstanceState override writes it out. The key is private to this fragment and only ever read back by it, so no stored format anything else relies on changes. The adapter's items are not saved. After recreation the host probably loads again anyway, and a non-empty result will clear the restored placeholder through setData.

Walking through two examples. Case one: showEmptyView, then setData with a list of three ChargesItem. Currently the adapter holds three rows, listView is GONE, emptyLayout is VISIBLE, and payButton is enabled. With the change, emptyShown goes true, the views show the placeholder, and the button is disabled. Then setData sees emptyShown true and three items and calls showListView, so listView is VISIBLE, emptyLayout is GONE, and the button is enabled again. Case two: showEmptyView, then appendData with an empty list. Today and afterwards alike the placeholder stays. In the new version the button also stays disabled, because the empty list does not trip the condition.

A case a caller would notice: showEmptyView called before onCreateView. Today it throws NullPointerException on emptyLayout. Now it records the state, and the placeholder appears as soon as the view is created. Nothing that works today stops working. The host's existing calls to showEmptyView and stopLoadMore keep their names and signatures, and stopLoadMore still needs the view, as before. showListView is purely additive.

Comments need mending. The one on initViews says the public methods throw before onCreateView, which is no longer true for showEmptyView and showListView, so I narrow it. The doc on showEmptyView claimed nothing makes the list visible again, which becomes false, so it now names the way back. The setData comment gains a sentence about non-empty data restoring the list. The class header gains a sentence describing the reversible empty state and the disabled pay button.

Tests worth writing, probably as instrumented fragment tests: after showEmptyView, listView is GONE, emptyLayout is VISIBLE and payButton is not enabled. A following setData with one item flips all three. A following setData or appendData with an empty list, or with null, changes nothing. showEmptyView before the fragment is attached does not throw, and the placeholder is visible once the view exists. Across a save and restore of instance state, the flag survives. A fragment that never had showEmptyView called keeps the layout's default visibilities after onCreateView.

One remaining edge: showListView with no data makes an empty list visible with an enabled button. That is the host's explicit choice, and it matches how the screen looks today before any empty result arrives.

@@ -3,7 +3,9 @@
  * the property-fee label and type 2 shows the items and has this fragment as its select listener,
  * so the adapter's showTotal calls land in totalText. The pay button sends the adapter's selected
  * charge ids to PpBillActivity.commitCharges. Load-more events go to the host activity as
- * XListViewListener, and pull-to-refresh is off.
+ * XListViewListener, and pull-to-refresh is off. The empty placeholder is reversible: while it is
+ * shown the pay button is disabled, and non-empty data or showListView bring the list back. The
+ * empty state is kept in the fragment, so it survives view recreation and saved instance state.
  */
 package com.meltania.shimao.fragment;
 
@@ -36,9 +38,15 @@
     private ChargesAdapter adapter;
     private LinearLayout emptyLayout;
 
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+
+    // Whether the empty placeholder should be shown instead of the list.
+    private boolean emptyShown = false;
+
     /**
      * Called from onCreateView after inflation. The public methods use these fields, so calling
-     * them before onCreateView throws NullPointerException.
+     * them before onCreateView throws NullPointerException, except showEmptyView and
+     * showListView, which only record the state until the views exist.
      */
     private void initViews() {
         listView = (XListView) rootView.findViewById(R.id.listv_ppbill_shouldpay);
@@ -69,9 +77,13 @@
 
     /**
      * setItems replaces the whole list, while appendData adds another page through addItems.
+     * Either one brings the list back if the empty placeholder was shown and items is not empty.
      */
     public void setData(ArrayList<ChargesItem> items) {
         adapter.setItems(items);
+        if (emptyShown && items != null && !items.isEmpty()) {
+            showListView();
+        }
     }
 
     @Override
@@ -82,16 +94,40 @@
 
 
     /**
-     * Swaps the list for the empty placeholder. Nothing in this class makes the list visible
-     * again.
+     * Swaps the list for the empty placeholder and disables the pay button, since there is
+     * nothing to select. showListView, or setData/appendData with non-empty items, undoes this.
      */
     public void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        emptyShown = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Brings the list and the pay button back after showEmptyView.
+     */
+    public void showListView() {
+        emptyShown = false;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the views according to emptyShown. Before onCreateView there are no views yet; the
+     * state is kept and onCreateView applies it once they exist.
+     */
+    private void applyEmptyState() {
+        if (rootView == null) {
+            return;
+        }
+        emptyLayout.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        payButton.setEnabled(!emptyShown);
     }
 
     public void appendData(ArrayList<ChargesItem> items) {
         adapter.addItems(items);
+        if (emptyShown && items != null && !items.isEmpty()) {
+            showListView();
+        }
     }
 
     @Override
@@ -108,6 +144,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
     }
 
     @Override
@@ -120,6 +165,11 @@
         initViews();
         initAdapter();
         initListener();
+
+        // Re-apply a placeholder requested before this view existed or kept from a previous view.
+        if (emptyShown) {
+            applyEmptyState();
+        }
 
         return rootView;
     }
